Private message conversations stop at the first page. A conversation long enough to spill onto further pages shows only its first page of messages. There is no way to ask for a later page, and no way to get the whole exchange with a user in one call. The conversation screen should be able to page through a conversation the way the message list already does, and also to load the entire conversation at once. The load should be bounded so that a huge conversation cannot trigger an endless series of requests. Existing calls must keep behaving exactly as they do now.

Today getConversation(String uid) formats one fixed URL, with uid, filter=privatepm and daterange=5, and hands it to fetchMessages with the "Conversation" label and html set to true. The comment right above the return states the gap plainly: no page number is sent, so only the first page is read. The Javadoc still says "Every message exchanged with one user", which is only true when the conversation fits on one page. fetchMessages already works out whether more pages exist, because it sets the limit to 10 when div.pages a.next is present. So a caller can learn that more messages exist, but it has no method that fetches them.

I want two things. The first is a paged form, getConversation(uid, page), that mirrors what getMessages(page) already offers for the list. The second is getFullConversation(uid), which walks the pages in order and joins their rows. The paged form is the natural primitive. The full form suits a conversation view that renders the whole exchange as HTML and would otherwise have to re-implement the loop and the next-link test in the fragment.

The obvious shortcut for the full form is to call getConversation(uid, page) in a loop and concatenate the lists. That would mean reading each page's limit back out of its ResultPage to decide whether to continue, and copying errors from one result to another. I only know ResultPage through its constructor, setLimit and getError, so I'd rather not lean on other accessors. Instead I split fetchMessages. hasNextPage(doc) holds the next-link test that was inline before. readRows(doc, messages, html) holds the row loop unchanged, with its patterns now compiled once per page rather than once per call. fetchMessages then does fetch, readPage, limit and readRows, with the same results as before. getFullConversation keeps one list and one ResultPage for the whole run. It calls fetchTimed and readPage per page against that single result, and it uses hasNextPage to decide whether to go on.

Failure handling follows from how readPage is used. On a failed fetch it sets the error and a limit of 10 on the result it is given, and returns null. In the full conversation that result already holds the rows of the earlier pages. So a failure on page 2 returns page 1's messages together with the error, rather than throwing them away. That seems the more useful outcome, and I say so in a comment. readPage probably also reads the user menu on every successful page. Doing that more than once should be harmless, but it still has to be checked.

The loop is capped by a constant, MAX_CONVERSATION_PAGES, set to 20. Without it, a page that always carried a next link would keep the loop requesting forever. After the loop, the limit is 10 only if the cap stopped the reading while a next link was still present, and 1 otherwise. A caller can therefore tell a complete conversation from a truncated one by the same rule it already applies to single pages.

The URL construction moves into conversationUrl(uid, page). For page 1 and below it returns the exact string built today, and only for page 2 and up does it append &page=N. This matters for compatibility. getConversation(uid) now delegates to getConversation(uid, 1), so it must send the very same request with the same "Conversation" timing label. The conversation fragment and the fetch test depend on exactly that. getMessages is untouched; it still formats its page number as given, 0 and negatives included. A conversation page of 0 or below, by contrast, falls back to the unnumbered address, which is simply the first page.

Concretely, for uid "2" with page 1, both the old and the new code request pm.php?uid=2&filter=privatepm&daterange=5 and return the same rows and limit. For page 3 the new code requests the same address followed by &page=3. Take a conversation spread over three pages with about ten rows each. Before, getConversation gave roughly the first ten rows with limit 10. Now getFullConversation gives all of them in page order with limit 1. If page 2 fails, it gives page 1's rows, the error from readPage, and limit 10.

The comments have to follow the code. The file header now mentions readRows and the joined conversation. The getConversation Javadoc no longer claims every message, and the stale "no page number is sent" comment goes away. The "compiled once a call" remark becomes "once a page". The Javadoc on fetchMessages still describes what it ends up doing through readRows, so it can stay.

A test should pin down three things. getConversation(uid) and getConversation(uid, 1) must yield the same URL. Pages past the first must carry the page parameter. getFullConversation on a short conversation must return the same rows as the single-page call, with limit 1. A multi-page case, if a fixture allows it, should check that the rows arrive in page order and that nothing is duplicated.

@@ -2,7 +2,8 @@
  * Reads the forum's private message pages into PrivateMessage lists. getMessages and
  * getConversation differ only in URL, timing label and whether message bodies keep their HTML.
  * fetchMessages does the timed fetch, reads errors and the user menu through
- * ThreadRepository.readPage, then parses each row.
+ * ThreadRepository.readPage, then parses each row with readRows. getFullConversation does the
+ * same for each page of a conversation in turn and joins the rows into one result.
  */
 package app.forum2;
 
@@ -19,6 +20,10 @@
 import app.model.PrivateMessage;
 
 public abstract class PrivateMessageApi {
+    // getFullConversation stops after this many pages, so a very long conversation cannot
+    // turn into an unbounded run of requests.
+    private static final int MAX_CONVERSATION_PAGES = 20;
+
     /**
      * The private message list: one row a correspondent, with the latest message.
      */
@@ -28,11 +33,50 @@
     }
 
     /**
-     * Every message exchanged with one user, oldest first, on one page.
+     * The first page of the messages exchanged with one user, oldest first.
      */
     public static ResultPage<PrivateMessage> getConversation(String uid) {
-        // No page number is sent, so only the first page is read.
-        return fetchMessages(String.format("https://www.hkepc.com/forum/pm.php?uid=%1$s&filter=privatepm&daterange=5", uid), "Conversation", true);
+        return getConversation(uid, 1);
+    }
+
+    /**
+     * One page of the messages exchanged with one user, oldest first within the page.
+     */
+    public static ResultPage<PrivateMessage> getConversation(String uid, int page) {
+        return fetchMessages(conversationUrl(uid, page), "Conversation", true);
+    }
+
+    /**
+     * Every message exchanged with one user: the pages are read in order and their rows
+     * joined, until a page has no next-page link or MAX_CONVERSATION_PAGES pages are read.
+     */
+    public static ResultPage<PrivateMessage> getFullConversation(String uid) {
+        List<PrivateMessage> messages = new ArrayList<>();
+        ResultPage<PrivateMessage> result = new ResultPage<>(messages);
+        boolean more = false;
+        for (int page = 1; page <= MAX_CONVERSATION_PAGES; page++) {
+            HttpConnector connector = ThreadRepository.fetchTimed(conversationUrl(uid, page), "Conversation");
+            // A failed page leaves the error and limit readPage set, with the rows of the
+            // earlier pages kept.
+            Document doc = ThreadRepository.readPage(connector, result);
+            if (doc == null) {
+                return result;
+            }
+            readRows(doc, messages, true);
+            more = hasNextPage(doc);
+            if (!more) {
+                break;
+            }
+        }
+        // 10 only when the page cap stopped the reading with pages still left, else 1.
+        result.setLimit(more ? 10 : 1);
+        return result;
+    }
+
+    private static String conversationUrl(String uid, int page) {
+        String url = String.format("https://www.hkepc.com/forum/pm.php?uid=%1$s&filter=privatepm&daterange=5", uid);
+        // Page 1 keeps the address without a page number, the form always requested for it.
+        return page > 1 ? url + "&page=" + page : url;
     }
 
     /**
@@ -54,9 +98,20 @@
         }
 
         // 10 when a next-page link exists, else 1, the same rule as for thread lists.
-        result.setLimit(doc.select("div.pages a.next").size() > 0 ? 10 : 1);
+        result.setLimit(hasNextPage(doc) ? 10 : 1);
+        readRows(doc, messages, html);
+        return result;
+    }
 
-        // Compiled once a call and reused for every row.
+    private static boolean hasNextPage(Document doc) {
+        return doc.select("div.pages a.next").size() > 0;
+    }
+
+    /**
+     * Adds a PrivateMessage to messages for every ul.pm_list row of doc that has a user link.
+     */
+    private static void readRows(Document doc, List<PrivateMessage> messages, boolean html) {
+        // Compiled once a page and reused for every row.
         Pattern idPattern = Pattern.compile("pm_(\\d+)");
         Pattern uidPattern = Pattern.compile("space.php\\?uid=(\\d+)");
         for (Element li : doc.select("ul.pm_list li")) {
@@ -81,6 +136,5 @@
                 messages.add(message);
             }
         }
-        return result;
     }
 }
